Category rows only get their picture when the description matches one of the built-in category names character for character. If the category data sends "holidays", "HOT DEALS", or a name with a stray leading, trailing or doubled space, the row shows the "image unavailable" picture even though a proper image exists for it. A null description makes the image lookup throw. Please make the image lookup tolerant of letter case and whitespace differences, so small variations in the data still find the right image. The displayed label should stay as it is today.

Today thumbnailDrawable switches directly on the raw description string. A Java switch on a String compares with equals, so every case label is an exact, case-sensitive match. "Holidays" gives img_cat_holidays. "holidays", "Holidays " and "Hot  Deals" with two spaces all drop to the default branch and get img_image_unavailable. If the description is null, the switch itself throws NullPointerException. The header comment says this openly: the switch labels must match the descriptions exactly as the category data supplies them.

That is a fragile contract for data that comes from outside the app. The label and the image both come from the same raw getDescription() value in bindView. The translator probably does its own matching for the text. The image, though, has no leeway at all, so a cosmetic difference in how the backend spells a category costs the row its picture. What I want is for the image lookup to compare names in a normalised form. The text label keeps receiving the raw description exactly as now.

The normalisation I have in mind trims the string, collapses any run of whitespace to a single space, and lower-cases it with Locale.ROOT. Locale.ROOT matters here. On a device set to Turkish, the default-locale toLowerCase turns "I" into a dotless i. A name like "MERCHANDISE" would then lower-case to something that no longer matches "merchandise". Using the root locale keeps the key stable whatever the user's language is, and the category names here are plain English anyway.

The switch could be kept by normalising the argument first and rewriting every case label in lower case. That works, but then the labels no longer read like the real category names. Every future addition would have to be hand-normalised, and a label written with a capital letter or a double space would silently never match. Instead I want a static map from normalised name to drawable resource id. I fill it through a small helper that runs the same normalisation on the human-readable name. The entries stay written as "Watches & Jewellery" and "Personal Care & Beauty", and the comparison is guaranteed symmetric because both sides go through one function.

The map holds Integer resource ids, not Drawables. Drawables need a Context and should not be shared across views, so thumbnailDrawable still calls ContextCompat.getDrawable with the row's context each time, exactly as the switch did. The lookup returns null for any name it does not know. In that case the method returns the img_image_unavailable drawable, which is the same fallback the default branch gives today.

Null handling falls out of this without a separate guard in thumbnailDrawable. The normaliser returns null for a null description. HashMap.get(null) returns null because no null key is ever stored. So the method takes the fallback path instead of throwing. This is a change a caller could notice: thumbnailDrawable with a null description now returns the unavailable image rather than raising NullPointerException. Whether bindView survives a null description end to end still depends on how WebStringTranslator.translate treats null. That is probably outside what this class should decide, so I leave the label line as it is.

Static initialisation order needs care. The map field has to be declared before the static block that fills it, because static initialisers run in textual order. The normaliser is a static method, so calling it from the block is fine. The R.drawable constants are compile-time ints, so referencing them in a static block has no Android-specific problem. The inner ItemFactory and ViewHolder classes are not involved.

Here is how some concrete inputs fare. "Holidays" gives img_cat_holidays both now and after the change, because it normalises to "holidays", the key stored for "Holidays". "holidays" and "HOLIDAYS" give img_image_unavailable now and img_cat_holidays afterwards. " Hot  Deals " with padding and a doubled space gives img_image_unavailable now. It normalises to "hot deals" and gets img_cat_hot afterwards. "Holiday" without the s still gets the unavailable image. The change tolerates case and spacing, not different words. It does not treat "and" as "&" either, so "Home and Living" still falls back, and I do not want to guess at more aggressive fuzziness.

One known gap remains. The regex class \s in Java does not include the non-breaking space by default. A description padded with U+00A0 would still not match. I accept that for now rather than widening the pattern speculatively.

Outside the method itself, a few smaller pieces come with the change. The imports need HashMap, Locale and Map next to List. The header comment has to stop claiming that the switch labels must match exactly, because that becomes false. The bindView comment should say that the image choice normalises the raw description before looking it up. The method's Javadoc has to change too. It currently documents that "holidays" falls through and that a null description throws, and both statements stop being true. getProdCategoryID, the constructor, getType and the factory are untouched. The calls elsewhere in the program are constructing items from a ProductCategory and comparing getProdCategoryID() against category ids, and they behave exactly as before.

For tests, the normaliser should be package-private and static so it can be checked without a Context. It should map "Hot Deals", "hot deals" and " HOT  DEALS " to the same key. It should turn null into null. It should also give the same result when the default locale is set to Turkish, for an input containing a capital I such as "MERCHANDISE". A test of thumbnailDrawable with a real or Robolectric context should pin down the cases where the image must stay the same. Those are an exact name like "Technology" and an unknown name like "Groceries", which must still produce the unavailable drawable. It should also check that a lower-case variant now gets the same drawable as the canonical name.

Performance does not get worse. A HashMap lookup after a short string normalisation is cheap compared with inflating a drawable. The map is built once per class load rather than per item. The thirteen category entries are carried over one for one from the existing case labels, each with the same drawable it had before, so no category changes its picture.

@@ -2,8 +2,9 @@
  * Shows a product category as a row with a translated name and a thumbnail chosen from bundled
  * drawables. bindView passes the category description through WebStringTranslator for the label
  * and through thumbnailDrawable for the image, both using the row's context. The untranslated
- * description decides the image, so the switch labels must match the descriptions exactly as the
- * category data supplies them. getProdCategoryID gives callers the category id behind a row.
+ * description decides the image; it is matched against the known category names ignoring letter
+ * case and extra whitespace, so small differences in how the category data spells a name still
+ * find the right image. getProdCategoryID gives callers the category id behind a row.
  */
 package com.pridelor.estore.android.ui.items;
 
@@ -25,11 +26,40 @@
 import com.pridelor.estore.android.data.WebStringTranslator;
 import com.pridelor.estore.android.data.model.ProductCategory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProdCategoryItem extends AbstractItem<ProdCategoryItem, ProdCategoryItem.ViewHolder> {
 
     private final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
+
+    /**
+     * Drawable resource ids keyed by normalised category description. Entries are written with
+     * the category names as they read, and normalised on the way in.
+     */
+    private static final Map<String, Integer> THUMBNAILS = new HashMap<>();
+
+    static {
+        putThumbnail("Technology", R.drawable.img_cat_tech);
+        putThumbnail("Hot Deals", R.drawable.img_cat_hot);
+        putThumbnail("Watches & Jewellery", R.drawable.img_cat_watches);
+        putThumbnail("Special Combos", R.drawable.img_cat_combo);
+        putThumbnail("Merchandise", R.drawable.img_cat_merch);
+        putThumbnail("Holidays", R.drawable.img_cat_holidays);
+        putThumbnail("Health & Wellness", R.drawable.img_cat_health);
+        putThumbnail("Event Specials", R.drawable.img_cat_events);
+        putThumbnail("Home & Living", R.drawable.img_cat_home);
+        putThumbnail("Personal Care & Beauty", R.drawable.img_cat_personal);
+        putThumbnail("Motor Care", R.drawable.img_cat_motor);
+        putThumbnail("Education", R.drawable.img_cat_educ);
+        putThumbnail("Partner Products", R.drawable.img_cat_partner);
+    }
+
+    private static void putThumbnail(String description, int drawableRes) {
+        THUMBNAILS.put(normalizeDescription(description), drawableRes);
+    }
     private ProductCategory prodCategory;
 
     public ProdCategoryItem(ProductCategory prodCategory) {
@@ -47,7 +77,7 @@
     public void bindView(ViewHolder holder, List payloads) {
         super.bindView(holder, payloads);
         // The raw description goes to the translator for the label text, while the image choice
-        // below uses the same raw description.
+        // below normalises the same raw description before looking it up.
         holder.textProdCategory.setText(WebStringTranslator.translate(holder.itemView.getContext(), prodCategory.getDescription()));
         holder.imgThumbnail.setImageDrawable(thumbnailDrawable(holder.itemView.getContext(), prodCategory.getDescription()));
     }
@@ -76,42 +106,29 @@
     }
 
     /**
-     * Matches the description case-sensitively against fixed English names. For example,
-     * "Holidays" gives img_cat_holidays, but "holidays" or any unlisted name falls through to the
-     * image-unavailable drawable. The description must be non-null, since a switch on a null
-     * string throws NullPointerException.
+     * Matches the description against fixed English names, ignoring letter case and extra
+     * whitespace. For example, "Holidays", "holidays" and " HOLIDAYS " all give img_cat_holidays,
+     * while an unlisted name such as "Holiday" or a null description gives the
+     * image-unavailable drawable.
      */
     public Drawable thumbnailDrawable(Context context, String description) {
-        switch (description) {
-            case "Technology":
-                return ContextCompat.getDrawable(context, R.drawable.img_cat_tech);
-            case "Hot Deals":
-                return ContextCompat.getDrawable(context, R.drawable.img_cat_hot);
-            case "Watches & Jewellery":
-                return ContextCompat.getDrawable(context, R.drawable.img_cat_watches);
-            case "Special Combos":
-                return ContextCompat.getDrawable(context, R.drawable.img_cat_combo);
-            case "Merchandise":
-                return ContextCompat.getDrawable(context, R.drawable.img_cat_merch);
-            case "Holidays":
-                return ContextCompat.getDrawable(context, R.drawable.img_cat_holidays);
-            case "Health & Wellness":
-                return ContextCompat.getDrawable(context, R.drawable.img_cat_health);
-            case "Event Specials":
-                return ContextCompat.getDrawable(context, R.drawable.img_cat_events);
-            case "Home & Living":
-                return ContextCompat.getDrawable(context, R.drawable.img_cat_home);
-            case "Personal Care & Beauty":
-                return ContextCompat.getDrawable(context, R.drawable.img_cat_personal);
-            case "Motor Care":
-                return ContextCompat.getDrawable(context, R.drawable.img_cat_motor);
-            case "Education":
-                return ContextCompat.getDrawable(context, R.drawable.img_cat_educ);
-            case "Partner Products":
-                return ContextCompat.getDrawable(context, R.drawable.img_cat_partner);
-            default:
-                return ContextCompat.getDrawable(context, R.drawable.img_image_unavailable);
+        Integer drawableRes = THUMBNAILS.get(normalizeDescription(description));
+        if (drawableRes == null) {
+            return ContextCompat.getDrawable(context, R.drawable.img_image_unavailable);
         }
+        return ContextCompat.getDrawable(context, drawableRes);
+    }
+
+    /**
+     * Trims the description, collapses runs of whitespace to one space and lower-cases it with
+     * Locale.ROOT, so "Hot Deals", "hot deals" and " HOT  DEALS " give the same key whatever the
+     * device language. A null description gives null, which matches no category.
+     */
+    static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        return description.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
